The weight history on the Personal tab lists each saved weight with its date and nothing else. To see whether they are gaining or losing, users have to compare the numbers in their head, and in pounds that is not easy. Each history row should also show how much the weight changed since the entry dated before it, in the unit the user chose, with a sign, for example "61.5 kg (-0.5 kg)". The earliest entry has nothing to compare against and shows only its weight. The change should not depend on how the rows happen to be ordered.

Today refresh rebuilds the history list by clearing the LinearLayout, taking the List<WeightBean> from WorkoutDatabase.getInstance().loadWeights(), and inflating one personal_weight_item row per bean. Each row gets two texts. The date comes from bean.getDate() turned into a Date. The value is formatWeight(bean.getWeight()), which converts kilograms into the unit from UnitPrefs and formats it to one decimal with the unit's symbol. Nothing in a row says how it relates to any other row, so the list is a column of absolute numbers.

That gap matters because following progress is the point of keeping a weight history. The row layout already has a value TextView, and the value text is built right here in the loop. So the natural place for the change is the end of that text, in parentheses. Adding a third TextView would mean changing personal_weight_item, and a suffix gives the same information without touching the layout.

The first real question is what "previous" means. The comment above the loop says rows appear in the order loadWeights returns them, and nothing I can rely on here says whether that order is oldest first, newest first, or insertion order. If I subtracted the neighbouring row, the sign would be right for one ordering and backwards for the other. I would also get a wrong comparison whenever a weight is added for an earlier day through AddWeightDialog. So I measure each entry against the latest entry whose getDate() is strictly smaller than its own. That definition depends only on the stored dates. Unless several earlier entries share the greatest date, it gives the same answer whatever order loadWeights uses, and it leaves the displayed order as it is today.

A small static helper, findPrevious, walks the list once per row and keeps the candidate with the greatest date below the current one. That is quadratic in the number of entries. A personal weight log stays in the tens or low hundreds of rows, and refresh already inflates a view per row, so the scan costs nothing noticeable. Sorting a copy of the list once and looking up neighbours would be faster, but it needs more code and gives the same result, so I keep the scan.

I kept the helper independent of the types getDate() returns. It only compares the results with < and >, so it works whether the date is stored as an int or a long. Ties among earlier entries resolve to the first one met in the list, because the replacement test is strictly greater. Entries on the same day as the current one never count as previous, because the test is strictly smaller. Two weights saved on one day therefore both compare against the last earlier day, and neither compares against the other. I find that more honest than pairing them up in some arbitrary order.

The second question is units. formatWeight currently builds the WeightMeasure and calls convertTo inline. The change needs the same conversion for two weights, so I split that part into toDisplayUnit, which returns the converted WeightMeasure. formatWeight keeps its exact format string, "%.1f %s" with Locale.US, so every existing label (the current weight value and each row's main value) reads exactly as before. The WeightChangedEvent documentation says refresh shows the weight through formatWeight, and that stays true.

For the change itself I convert both weights into the display unit and subtract the converted values, instead of converting a kilogram difference. With a purely multiplicative conversion the two ways agree, but subtracting converted values does not assume anything about how WeightMeasure handles a negative quantity. It also keeps the change consistent with the two values the user can read on the rows. The result is held as a double, so the subtraction compiles whatever numeric type getValue() returns.

Formatting uses "%+.1f %s" with Locale.US. That matches the dot-decimal convention this fragment already uses for BMI, height and weight, and the explicit plus sign makes a gain as visible as a loss. The awkward case is a difference that rounds to zero. "%+.1f" would print "+0.0" for a tiny gain and "-0.0" for a tiny loss, and both suggest movement that is not there. So when the absolute change is below 0.05 I print an unsigned "0.0" followed by the symbol. At exactly 0.05 the formatter already rounds to 0.1 with a sign, so the threshold matches what would otherwise be shown.

Here is a worked example in metric. Take two entries, one with date 100 and 62.0 kg and one with date 103 and 61.5 kg. Today the rows read "62.0 kg" and "61.5 kg". With the change, the date 100 entry has nothing strictly earlier and still reads "62.0 kg". The date 103 entry finds the date 100 entry as its previous and reads "61.5 kg (-0.5 kg)". If the list came back newest first, the rows would swap places but keep the same texts.

The same data with pounds chosen shows the conversion order at work. The conversion lives in WeightMeasure, and it is probably the usual factor of about 2.2046. The rows would then read about "136.7 lb" and "135.6 lb (-1.1 lb)", because the difference of the converted values is about -1.10. If a third entry at date 104 weighs 61.52 kg, its metric change is 0.02 kg. That is under the threshold, so the row reads "61.5 kg (0.0 kg)" and not "+0.0 kg".

Everything outside the row value stays as it was. The date text, the row order, removeAllViews before rebuilding, the empty-state label and the current weight, height and BMI labels are untouched. Unit and language events already call refresh, so the changes follow a unit switch with no extra wiring. The class documentation and the javadocs of refresh and formatWeight need a sentence each so that they describe the new suffix and the shared conversion. I also extend the comment about row order to say the change ignores it.

For a test, I would pin findPrevious with a list given out of date order. The entry with the smallest date must return null. Each other entry must return the greatest strictly earlier date. A same-day pair must both point at the earlier day. For the formatting, I would check a loss, a gain and a sub-threshold difference in kilograms. The cases are 62.0 to 61.5 giving "-0.5 kg", 61.5 to 62.3 giving "+0.8 kg", and 61.50 to 61.52 giving "0.0 kg". A pounds case is worth checking too, but since that depends on the factor in WeightMeasure, the expected value still has to be confirmed there.

One thing I deliberately leave alone is the integer truncation in formatHeight. It is a separate concern from the history rows, and changing it would alter the text users see for height.

@@ -43,7 +43,8 @@
 
 /**
  * Personal tab: height, weight and BMI from PersonalMetrics, and the weights saved through
- * AddWeightDialog. Scrolling is broadcast as ScrollEvent with source 2.
+ * AddWeightDialog. Each saved weight also shows its change from the latest entry dated before it.
+ * Scrolling is broadcast as ScrollEvent with source 2.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Rebinds every text, so it also serves unit and language changes.
+     * Rebinds every text, so it also serves unit and language changes. History rows get their
+     * weight followed by the change since the previous entry, e.g. "61.5 kg (-0.5 kg)".
      */
     private void refresh() {
         // Guards against events delivered before onCreateView has set rootView.
@@ -174,7 +176,8 @@
         // refresh runs many times, and without this every call would append another copy of all
         // rows.
         list.removeAllViews();
-        // Rows appear in the order loadWeights returns them.
+        // Rows appear in the order loadWeights returns them. The change shown in each row ignores
+        // that order and is taken from the dates instead.
         List<WeightBean> weights = WorkoutDatabase.getInstance().loadWeights();
         // Uses the device's default locale and date style.
         DateFormat dateFormat = DateFormat.getDateInstance();
@@ -187,7 +190,15 @@
             // last millisecond of that UTC day always falls on the picked local date.
             Date date = new Date(bean.getDate() * DateUtils.DAY_IN_MILLIS - 1);
             ((TextView) row.findViewById(R.id.personal_weight_item_date)).setText(dateFormat.format(date));
-            ((TextView) row.findViewById(R.id.personal_weight_item_value)).setText(formatWeight(bean.getWeight()));
+            // The change is measured against the latest entry dated strictly before this one, not
+            // against the neighbouring row, so it holds whichever way loadWeights orders the list.
+            // The earliest entry has nothing to compare with and shows only its weight.
+            WeightBean previous = findPrevious(weights, bean);
+            String value = formatWeight(bean.getWeight());
+            if (previous != null) {
+                value += " (" + formatWeightChange(previous.getWeight(), bean.getWeight()) + ")";
+            }
+            ((TextView) row.findViewById(R.id.personal_weight_item_value)).setText(value);
             list.addView(row);
         }
         // The empty-state label shows only when loadWeights returned no rows.
@@ -212,14 +223,52 @@
     }
 
     /**
-     * Weights are kept in kilograms and shown in the chosen unit.
+     * Weights are kept in kilograms and shown in the chosen unit, through toDisplayUnit.
      */
     private String formatWeight(float weightKg) {
-        // Converts from kilograms into the unit chosen in UnitPrefs before formatting to one
-        // decimal.
-        WeightMeasure weight = new WeightMeasure(weightKg, WeightMeasure.WeightUnit.KG)
+        WeightMeasure weight = toDisplayUnit(weightKg);
+        return String.format(Locale.US, "%.1f %s", weight.getValue(), weight.getUnit().getSymbol());
+    }
+
+    /**
+     * Converts from kilograms into the unit chosen in UnitPrefs. Shared by formatWeight and
+     * formatWeightChange so a row's value and its change always use the same unit.
+     */
+    private WeightMeasure toDisplayUnit(float weightKg) {
+        return new WeightMeasure(weightKg, WeightMeasure.WeightUnit.KG)
                 .convertTo(UnitPrefs.getInstance().getWeightUnit());
-        return String.format(Locale.US, "%.1f %s", weight.getValue(), weight.getUnit().getSymbol());
+    }
+
+    /**
+     * Signed change from previousKg to currentKg in the chosen unit, e.g. "-0.5 kg" or "+1.1 lb".
+     * Both weights are converted before subtracting, so the change matches the two values shown.
+     * A change that rounds to zero is shown without a sign, as "0.0 kg", instead of "+0.0" or
+     * "-0.0".
+     */
+    private String formatWeightChange(float previousKg, float currentKg) {
+        WeightMeasure previous = toDisplayUnit(previousKg);
+        WeightMeasure current = toDisplayUnit(currentKg);
+        double change = current.getValue() - previous.getValue();
+        if (Math.abs(change) < 0.05) {
+            return String.format(Locale.US, "%.1f %s", 0.0, current.getUnit().getSymbol());
+        }
+        return String.format(Locale.US, "%+.1f %s", change, current.getUnit().getSymbol());
+    }
+
+    /**
+     * Returns the entry with the greatest date strictly before bean's date, or null when bean is
+     * the earliest. Entries on the same day as bean never count. Among earlier entries sharing
+     * the greatest date, the first one in the list wins.
+     */
+    private static WeightBean findPrevious(List<WeightBean> weights, WeightBean bean) {
+        WeightBean previous = null;
+        for (WeightBean candidate : weights) {
+            if (candidate.getDate() < bean.getDate()
+                    && (previous == null || candidate.getDate() > previous.getDate())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
